The left and right arrows on the chart page each carry their own full copy of the logic that moves the month, year or custom date span. The two copies differ only in direction, and each also treats a one-day custom span as a special case that gives the general result anyway. The enabled state and tint of the arrows are likewise written out twice for the custom range. Please remove this duplication, so that a later change to stepping cannot reach one arrow and miss the other. Resulting spans, analytics events and arrow appearance must stay as they are.

The click listeners of `iv_left` and `iv_right` do the same job in opposite directions. Each one sends the `chart_date_turn` event, reads the stored span with `getDateSpan(index)`, branches on `index`, writes a new span and calls `reloadDate()`. Apart from comments and one extra local in the right listener, the only real differences are the sign of the offset and, for months, which end of the span is the starting point.

That makes the code fragile rather than wrong. If someone changes how a custom span is stepped, they have to make the same change in two places with opposite signs, and the compiler does not notice if one is forgotten. The result would be a left arrow and a right arrow that no longer undo each other. I want the period arithmetic to exist once, with the direction as its only input.

I express the direction as an `Int` that is -1 for back and 1 for forward. A `Boolean` would also work, but every offset here goes into `Calendar.add`, which takes a signed amount. With -1 and 1 the year step is simply `calendar.add(Calendar.YEAR, direction)`, and the custom step is a multiplication. A `Boolean` would need a conditional in each of the three branches, which brings back some of the noise I am trying to remove.

The month branch is the one place where the sign alone is not enough. Going back starts from `dateSpan[0]` and subtracts a day, while going forward starts from `dateSpan[1]` and adds a day. Starting from the wrong end would leave the date inside the current period whenever that period is longer than one day. So I choose the end with `if (direction < 0) dateSpan[0] else dateSpan[1]` and then add `direction` days. `getMonthLimit` still receives the formatted date and `startDay`, exactly as before.

As an example, take a stored month span from 1 March to 31 March. The present left listener computes the last day of February and passes it to `getMonthLimit`, and the present right listener computes 1 April. With the shared code, direction -1 starts at 1 March and also reaches the last day of February, while direction 1 starts at 31 March and also reaches 1 April. The argument is identical in both cases, so the stored span is too.

The year branch is simpler, because both listeners already start from `dateSpan[0]`. A span that starts in 2023 gives 2022 on the left and 2024 on the right today, and adding `direction` to the year gives the same two values. It is tempting to make this branch mirror the month branch and use the span end when going forward, but a year period may well end in the following calendar year when `startDay` is not 1. Keeping the start as the base avoids that question.

The custom branch holds most of the repeated lines. Each listener computes `dayCount` and then splits on whether it is 0. In the zero case it moves by one day and uses that day for both ends. Otherwise it moves by `dayCount + 1` days, formats the first date, adds `dayCount` days and formats the second date.

The zero case does not need its own branch. With `dayCount` equal to 0, `direction * (dayCount + 1)` is -1 or 1, which is the same one-day move. The following `calendar.add(Calendar.DATE, dayCount)` then adds nothing, so `date1` and `date2` hold the same string, and `arrayOf(dayMin(date1), dayMax(date2))` equals what the special branch builds. The comment in the left listener already says that both routes agree, so I can drop the split with confidence.

For a longer span, suppose it starts on day 10 and `dayCount` gives 6. Today the left arrow moves back 7 days to day 3 and then forward 6 days to day 9, while the right arrow moves to day 17 and then to day 23. In the shared code the first offset is -7 or 7, and the second addition of 6 is the same in both directions. This gives day 3 to day 9 and day 17 to day 23 again. I keep these numbers in the comment, because they explain the formula better than a general sentence does.

I considered extracting only the custom branch into a helper, since it is the longest part. That would leave two listeners that each repeat the event, the `when` and the month and year branches, so the main risk would remain. I also considered a private member function on the fragment. A local function named `stepDateSpan` inside `initListener` seems the better fit, because the two arrow listeners are its only callers and it sits directly above them. It also limits its visibility to the place where the direction values are chosen.

The arrows themselves remain two separate registrations through `setOnFastClickListener`, each calling `stepDateSpan` with its own constant. I do not want one listener that inspects which view was clicked, because any rapid-click handling in that extension is probably tied to the individual registration. The right listener also fetches `StaticDataManager.getInstance()` into a local that shadows the fragment's `dataManager`. The shared function uses the property, as the left listener does, which should be the same singleton.

The same pairing appears in `reloadDate` for the custom range. In all-time mode both arrows are disabled and tinted with `SkinManager.buttonExplain()`. Otherwise both are enabled and tinted with `SkinManager.textLevel3()`. That is eight statements for one condition. I pick the colour once from `isShowAll`, then loop over the two views to set `isEnabled` to `!isShowAll` and apply the tint. The remaining `if` deals only with the date text and the surplus tab, and its comment has to be narrowed to match.

With `isShowAll` true, the loop sets both arrows to disabled with the explain colour, and with false it sets both to enabled with the level-three text colour, so each mode ends in its present state. The arrows are now updated before `tv_date.text` instead of after it in all-time mode, but neither step reads the other, so the order does not matter. I leave the surplus tab as it is: it is disabled in all-time mode and the other branch does not touch it. Changing that would alter behaviour, which is outside this task.

A test should pin down the spans written for both directions and all three values of `index`. For months it should use a span whose ends fall in different calendar months, because that exposes a wrong choice of `dateSpan[0]` or `dateSpan[1]`. For custom spans it should cover a single day and a multi-day span, and check that one step back followed by one step forward restores the starting span. It should also confirm that a custom step sets `isShowAll` to false, that each click sends one `chart_date_turn` event, and that both arrows are disabled in all-time mode and enabled after a span is picked.

@@ -139,44 +139,40 @@
         tv_surplus.setOnClickListener {
             clickTab(2)
         }
-        // Stepping back goes one period before the current span for every period kind, and each
-        // new span is built by the same helpers the dialogs' spans feed into.
-        iv_left.setOnFastClickListener {
+        // Moves the stored span one period back when direction is -1 and one period forward when
+        // it is 1, for every period kind, and then redraws. Both arrows share it.
+        fun stepDateSpan(direction: Int) {
             UMUtils.onEvent("chart_date_turn", UMUtils.getStatisticsTypeName(index))
             val dateSpan = dataManager.getDateSpan(index)
             val startDay = dataManager.startDay
             when (index) {
                 0 -> {
-                    // One day before the span start falls inside the previous month period, and
-                    // getMonthLimit returns that whole period with startDay applied.
-                    val calendar = calendar(dateSpan[0])
-                    calendar.add(Calendar.DATE, -1)
+                    // One day before the span start falls inside the previous month period, and one
+                    // day after the span end falls inside the next one. getMonthLimit returns that
+                    // whole period with startDay applied.
+                    val calendar = calendar(if (direction < 0) dateSpan[0] else dateSpan[1])
+                    calendar.add(Calendar.DATE, direction)
                     dataManager.chartDateSpanMonth = DuckUtils.getMonthLimit(
                             TimeUtils.getStorageFormat().format(calendar.time), startDay)
                 }
                 1 -> {
                     val calendar = calendar(dateSpan[0])
-                    calendar.add(Calendar.YEAR, -1)
+                    // Both directions count from the start year, and getYearLimit rebuilds the
+                    // span.
+                    calendar.add(Calendar.YEAR, direction)
                     dataManager.chartDateSpanYear = DuckUtils.getYearLimit(calendar.get(Calendar.YEAR), startDay)
                 }
                 2 -> {
                     val dayCount = dayCount(dateSpan[0], dateSpan[1])
                     val calendar = calendar(dateSpan[0])
-                    if (dayCount == 0) {
-                        calendar.add(Calendar.DATE, -1)
-                        val date = TimeUtils.getStorageFormat().format(calendar.time)
-                        dataManager.chartDateSpanCustom = arrayOf(dayMin(date), dayMax(date))
-                    } else {
-                        // If dayCount gives 6 for a span starting on day 10, date1 is day 3 and
-                        // date2 is day 9. The new span is the same length and ends right before
-                        // the old one. The dayCount 0 branch gives the same result as this formula
-                        // would.
-                        calendar.add(Calendar.DATE, -(dayCount + 1))
-                        val date1 = TimeUtils.getStorageFormat().format(calendar.time)
-                        calendar.add(Calendar.DATE, dayCount)
-                        val date2 = TimeUtils.getStorageFormat().format(calendar.time)
-                        dataManager.chartDateSpanCustom = arrayOf(dayMin(date1), dayMax(date2))
-                    }
+                    // If dayCount gives 6 for a span starting on day 10, stepping back gives day 3
+                    // to day 9 and stepping forward gives day 17 to day 23, the same-length spans
+                    // next to the old one. With dayCount 0 the span moves by a single day.
+                    calendar.add(Calendar.DATE, direction * (dayCount + 1))
+                    val date1 = TimeUtils.getStorageFormat().format(calendar.time)
+                    calendar.add(Calendar.DATE, dayCount)
+                    val date2 = TimeUtils.getStorageFormat().format(calendar.time)
+                    dataManager.chartDateSpanCustom = arrayOf(dayMin(date1), dayMax(date2))
                     // Stepping always leaves all-time mode. In all-time mode reloadDate disables
                     // both arrows, so this only runs from an explicit span.
                     isShowAll = false
@@ -184,45 +180,11 @@
             }
             reloadDate()
         }
+        iv_left.setOnFastClickListener {
+            stepDateSpan(-1)
+        }
         iv_right.setOnFastClickListener {
-            UMUtils.onEvent("chart_date_turn", UMUtils.getStatisticsTypeName(index))
-            val dataManager = StaticDataManager.getInstance()
-            val dateSpan = dataManager.getDateSpan(index)
-            val startDay = dataManager.startDay
-            when (index) {
-                0 -> {
-                    // Uses the span end plus one day, so the date lands in the next month period.
-                    val calendar = calendar(dateSpan[1])
-                    calendar.add(Calendar.DATE, 1)
-                    dataManager.chartDateSpanMonth = DuckUtils.getMonthLimit(TimeUtils.getStorageFormat().format(calendar.time), startDay)
-                }
-                1 -> {
-                    // Year stepping takes the start year plus one and rebuilds the span with
-                    // getYearLimit.
-                    val calendar = calendar(dateSpan[0])
-                    calendar.add(Calendar.YEAR, 1)
-                    dataManager.chartDateSpanYear = DuckUtils.getYearLimit(calendar.get(Calendar.YEAR), startDay)
-                }
-                2 -> {
-                    val dayCount = dayCount(dateSpan[0], dateSpan[1])
-                    val calendar = calendar(dateSpan[0])
-                    if (dayCount == 0) {
-                        calendar.add(Calendar.DATE, 1)
-                        val date = TimeUtils.getStorageFormat().format(calendar.time)
-                        dataManager.chartDateSpanCustom = arrayOf(dayMin(date), dayMax(date))
-                    } else {
-                        // With dayCount 6 and a start on day 10, date1 is day 17 and date2 is day
-                        // 23, the same-length span right after the old one.
-                        calendar.add(Calendar.DATE, dayCount + 1)
-                        val date1 = TimeUtils.getStorageFormat().format(calendar.time)
-                        calendar.add(Calendar.DATE, dayCount)
-                        val date2 = TimeUtils.getStorageFormat().format(calendar.time)
-                        dataManager.chartDateSpanCustom = arrayOf(dayMin(date1), dayMax(date2))
-                    }
-                    isShowAll = false
-                }
-            }
-            reloadDate()
+            stepDateSpan(1)
         }
     }
 
@@ -306,21 +268,19 @@
                 // The custom mode hides the second line because tv_date already shows the full
                 // range.
                 tv_date_span.gone(true)
+                // All-time mode has no span to step from, so both arrows are disabled and tinted
+                // with the explain colour there.
+                val arrowColor = if (isShowAll) SkinManager.buttonExplain() else SkinManager.textLevel3()
+                listOf(iv_left, iv_right).forEach {
+                    it.isEnabled = !isShowAll
+                    it.drawable.tint(arrowColor)
+                }
                 if (isShowAll) {
                     tv_date.text = "全部时间"
-                    // In all-time mode the surplus tab and both arrows are disabled and tinted
-                    // with the explain colour.
+                    // The surplus tab is disabled in all-time mode and uses the explain colour too.
                     tv_surplus.isEnabled = false
                     tv_surplus.setTextColor(SkinManager.buttonExplain())
-                    iv_left.isEnabled = false
-                    iv_right.isEnabled = false
-                    iv_left.drawable.tint(SkinManager.buttonExplain())
-                    iv_right.drawable.tint(SkinManager.buttonExplain())
                 } else {
-                    iv_left.isEnabled = true
-                    iv_right.isEnabled = true
-                    iv_left.drawable.tint(SkinManager.textLevel3())
-                    iv_right.drawable.tint(SkinManager.textLevel3())
                     tv_date.text = TimeUtils.format(dateSpan[0], TimeUtils.getCHYearMonthDayFormat()) + "-" + TimeUtils.format(dateSpan[1], TimeUtils.getCHYearMonthDayFormat())
                 }
             }
